The home notice list breaks after a failed request. If loading a page ends in an error, the presenter never leaves its loading state, so every later refresh or load-more is silently ignored. The view's loading indicator is probably never finished either. The page counter also moves before the reply arrives. A failed load-more therefore skips a page on the next try, and a failed refresh makes the next load-more fetch items that are already shown. Paging should advance only when a page has actually arrived. A failure should end loading cleanly, keep what is shown, and allow a retry of the same page.

Today loadHomeNotiData guards itself with isLoading, which it sets before the request. Only onComplete clears it. In RxJava, onComplete and onError are mutually exclusive ends of a stream. When getHomeNewNotices fails with an error, for example a network failure or a parse problem, onComplete is never called. isLoading then stays true for the life of the presenter. From then on the `!isLoading` condition rejects every call, and the user cannot refresh or load more until the screen is rebuilt. The same missed onComplete means mView.loadFinish() is never called after an error. The pull or load-more indicator probably keeps spinning.

The second weakness is when the page number moves. Before the request, the current code sets pageNumber to 1 for a refresh, or increments it for load-more. If the reply never brings data, the counter is already wrong. Take a list that holds pages 1 and 2, 20 items with pageSize 10, and pageNumber at 2. A load-more moves pageNumber to 3, and the request fails. Even if the loading flag were released, the next load-more would increment to 4 and page 3 would never be fetched.

The refresh case is worse. With the same 20 items, a refresh sets pageNumber to 1, fails, and leaves the list untouched. The next load-more then asks for page 2 and appends items 11 to 20 a second time, so the list shows duplicates.

There is also a quieter case. When the server answers with a bad status, the handling probably goes through onBadServer on the DefaultRxObserver base, and onComplete probably still follows. In that case the flag is released, but a load-more has still moved pageNumber past a page it never received. The same holds when a reply succeeds but getData() returns null.

I want the page number to describe what is actually in mItemBeanList, not what was last asked for. I replace pageNumber with loadedPageNumber. It holds the page whose items were last merged into the list, starting at 0 to mean nothing has loaded yet. The request page is derived from it as a final local, requestPage: 1 for a refresh and loadedPageNumber + 1 for load-more. The field is written only inside onSuccess, right after the items are added. With this rule every failure path leaves the state consistent without extra rollback code. An error, a bad-server reply and a null data list all leave both the list and the page untouched.

The other shape the code suggests is to keep pageNumber as it is and undo the increment in a failure handler. That would need a separate undo for refresh, which would have to restore the page the list had reached before the refresh reset it to 1. It would also need an undo in every failure path: onError, onBadServer and null data. Forgetting one would bring the skipping back. Deriving the page from the last successful one needs no undo at all, which is why I prefer it.

For the stuck flag I override onError in the anonymous observer. The file compiles today with anonymous subclasses that do not define onError, so DefaultRxObserver must already provide a concrete onError, and calling super.onError(e) keeps whatever it does now, such as a toast. After that the handler ends loading the same way onComplete does. I put that shared ending into a private finishLoading(boolean completed). It calls mView.loadFinish() when the view is present and then clears isLoading, as onComplete does now. It calls mView.updateLoadTime() only when the request completed, so a failed request does not refresh the "last updated" time as if fresh data had arrived. onComplete calls finishLoading(true), which gives exactly the behaviour it has today, and onError calls finishLoading(false).

On an error I keep what is on screen. If the list is empty, as on a first load that fails, the view would otherwise show nothing useful. So I show the same placeholder the success path shows for an empty list: the default_ic_no_order image with empty text. To avoid two copies of that branch, I move the "show the list or the placeholder" logic out of onSuccess into a private showNoticesOrPlaceholder. It keeps the same condition, `mItemBeanList.size() > 0`, the same setHomeNotiData and hidePlaceholder calls, and the same null check on the drawable. onSuccess calls it where the inline block was. Both callers check mView first, so the helper does not check it again.

Some behaviour stays exactly as it is. The setLoadMore decision on `list.size() >= pageSize` is unchanged, and so are the clear on refresh and the addAll. The `mView != null` guard in onSuccess also stays. Because loadedPageNumber is set inside that guard, a reply that arrives with no view merges nothing and moves nothing, which keeps the two in step. onSubscribe still sets isLoading. The user id parsing, the fixed 1 passed as the second argument and pageSize all stay. setHomeNotiRead is not touched.

One side effect is a real fix. Before any load, the old pageNumber started at 1, so a first call with isLoadMore true asked for page 2 and skipped page 1. With loadedPageNumber at 0, that call asks for page 1. A refresh always asks for 1, as before.

Here are the examples under the new code. With pages 1 and 2 loaded and loadedPageNumber at 2, a load-more asks for page 3. If it errors, loadFinish runs, updateLoadTime does not, isLoading becomes false, the list stays at 20 items, and the next load-more asks for page 3 again. With the same state, a failed refresh leaves loadedPageNumber at 2 and the 20 items on screen, and the next load-more asks for page 3 with no duplicates. A successful refresh returning 10 items sets loadedPageNumber to 1, replaces the list and enables load-more. A later load-more returning 7 items sets it to 2, appends them and disables load-more.

Comments need mending. The class header says load-more "moves to the next page" and that onComplete alone clears isLoading. The isLoading javadoc says it is "cleared only in onComplete". The pageNumber javadoc says each load-more advances the counter before its request. All of these become false, so I rewrite them to describe the last-loaded-page rule and the two ways a request can end. The comment about the placeholder moves with its logic into the helper. The comment on dropped calls still holds, because a dropped call changes nothing.

The class signature and the overridden methods stay the same, so the fragment that builds the presenter with `new HomeNotiPresenterImpl()` and calls it through AHomeNotiPresenter is unaffected. The only differences callers would notice are the recovery after errors, the page numbers sent to the server after failures and on a load-more before any page has loaded, the indicator finishing on errors, and the placeholder on a failed first load.

A test should mock CommonApiService. It should make one call end in an error, then check that the next loadHomeNotiData call issues a request. It should check that a failed load-more and its retry both pass the same page number, and that a failed refresh followed by a load-more asks for the page after the one actually loaded. It should also check that loadFinish is called on error while updateLoadTime is not, and that an error on an empty list shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's home notices page by page and marks single notices as read.
- * loadHomeNotiData keeps the page number and the accumulated list between calls: a refresh resets
- * to page 1 and replaces the list, and load-more moves to the next page and appends to it.
- * isLoading blocks a second request until onComplete clears it. onCreate must run first, since it
- * creates the list and sets the activity and API service.
+ * loadHomeNotiData keeps the last loaded page and the accumulated list between calls: a refresh
+ * asks for page 1 and replaces the list, and load-more asks for the page after the last loaded one
+ * and appends to it. The last loaded page only moves when a reply with data arrives, so a failed
+ * request is retried with the same page instead of skipping it or repeating an earlier one.
+ * isLoading blocks a second request until the request ends, by onComplete or by onError.
+ * onCreate must run first, since it creates the list and sets the activity and API service.
  */
 package com.eldaza.futang.doctor.module.main.presenter;
 
@@ -33,15 +35,16 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
     /**
-     * Set before the request and cleared only in onComplete, so overlapping page loads cannot
-     * interleave their results.
+     * Set before the request and cleared when it ends, in onComplete or onError, so overlapping
+     * page loads cannot interleave their results and a failed request does not block later ones.
      */
     private boolean isLoading = false;
     private int pageSize = 10;
     /**
-     * Pages are numbered from 1, and each load-more advances this by one before its request.
+     * The page whose items were last merged into mItemBeanList. Pages are numbered from 1; 0 means
+     * nothing has been loaded yet. It is only updated once a page has actually arrived.
      */
-    private int pageNumber = 1;
+    private int loadedPageNumber = 0;
     private List<HomeNewNotiBean> mItemBeanList;
 
     @Override
@@ -57,13 +60,11 @@
         // number unchanged.
         if (!TextUtils.isEmpty(CommonSharePreference.getUserId()) && !isLoading) {
             isLoading = true;
-            if (!isLoadMore) {
-                pageNumber = 1;
-            } else {
-                pageNumber++;
-            }
+            // The page to ask for is derived from the last page that actually arrived, so nothing
+            // is changed before the reply: a refresh asks for page 1 and load-more for the next one.
+            final int requestPage = isLoadMore ? loadedPageNumber + 1 : 1;
             // The user id is parsed with Integer.parseInt, so a non-numeric stored id throws here.
-            mCommonApiService.getHomeNewNotices(Integer.parseInt(CommonSharePreference.getUserId()), 1, pageNumber, pageSize)
+            mCommonApiService.getHomeNewNotices(Integer.parseInt(CommonSharePreference.getUserId()), 1, requestPage, pageSize)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<List<HomeNewNotiBean>>>() {
@@ -92,30 +93,29 @@
                                         mItemBeanList.clear();
 
                                     mItemBeanList.addAll(list);
-                                    // The placeholder with the no-order image and empty text
-                                    // appears only when the merged list is empty.
-                                    if (mItemBeanList.size() > 0) {
-                                        mView.setHomeNotiData(mItemBeanList);
-                                        mView.hidePlaceholder();
-                                    } else {
-                                        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.default_ic_no_order);
-                                        if (drawable != null)
-                                            mView.showPlaceholder(drawable, "");
-                                    }
-
+                                    // Only now has the page really arrived, so the next load-more
+                                    // continues from here.
+                                    loadedPageNumber = requestPage;
+                                    showNoticesOrPlaceholder();
                                 }
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.loadFinish();
-                                mView.updateLoadTime();
-                            }
-                            // Runs after the view has finished its loading state, which re-enables
-                            // the next page request.
-                            isLoading = false;
+                            finishLoading(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // onComplete never follows an error, so the request ends here. The
+                            // last loaded page and the list stay as they were, so the next
+                            // load-more asks for the same page again and a failed refresh keeps
+                            // the items already shown.
+                            if (mView != null && mItemBeanList.isEmpty())
+                                showNoticesOrPlaceholder();
+                            finishLoading(false);
                         }
                     });
         }
@@ -149,4 +149,34 @@
                     });
         }
     }
+
+    /**
+     * Shows the accumulated notices. The placeholder with the no-order image and empty text
+     * appears only when the merged list is empty. Callers check mView first.
+     */
+    private void showNoticesOrPlaceholder() {
+        if (mItemBeanList.size() > 0) {
+            mView.setHomeNotiData(mItemBeanList);
+            mView.hidePlaceholder();
+        } else {
+            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.default_ic_no_order);
+            if (drawable != null)
+                mView.showPlaceholder(drawable, "");
+        }
+    }
+
+    /**
+     * Ends the view's loading state and re-enables the next page request. The load time is only
+     * updated when the request completed, so a failed request does not look like a fresh load.
+     */
+    private void finishLoading(boolean completed) {
+        if (mView != null) {
+            mView.loadFinish();
+            if (completed)
+                mView.updateLoadTime();
+        }
+        // Runs after the view has finished its loading state, which re-enables
+        // the next page request.
+        isLoading = false;
+    }
 }
